The wait before another verification code can be requested belongs to the login screen that started it. If a user asks for a code, leaves the screen and comes back, the countdown is gone. The user can then ask again at once, although the previous message may still be on its way.

Let a newly opened login screen pick up the remaining wait by calling `resumeCountdown(listener)`. It should deliver the usual countdown callbacks without sending a code, and report whether any wait was left. A failed code request must leave nothing to resume. Existing code requests should behave as they do now.

The countdown today is held entirely by one `LoginGroup`. `requestCodeWithCountdown` sets the instance field `countdown` to 60, builds a timer, schedules it every 1000 ms and sends the request. Nothing records when the wait is due to end in a form that another instance could read. `BaseLoginWebFragment` creates its own `LoginGroup` with the current activity, so a reopened screen probably starts with a fresh object whose `countdown` is simply zero. The information is lost with the screen, not because the wait is over.

What has to survive is the moment the wait ends, not the number of ticks left. A shared tick counter would stop being accurate as soon as its timer is cancelled, and keeping the timer alive would keep calling a listener that belongs to a closed screen. So I store one static deadline, `codeResendAt`, and let each screen run its own timer from whatever remains. I measure it with `SystemClock.elapsedRealtime()`, because changing the wall clock would shorten or stretch the wait. That clock restarts on reboot, but a static field does not outlive the process either, so the two never disagree. Saving the deadline in preferences would also cover a killed process, but it would add stored data for a one-minute wait, which seems too much.

The new public method is `resumeCountdown`. It subtracts the present time from the deadline, returns false if nothing is left, and otherwise starts the same timer with the same 1000 ms period and returns true. I keep it separate from `requestCodeWithCountdown` and do not make that method refuse to send during the wait. `RegisterSetPwdFragment` calls it with a mobile number and expects a code to be requested, and a user who corrects a mistyped number should still get one. The screen decides when to resume, typically when it opens, and can use the returned value to set its button.

`requestCodeWithCountdown` can then set the deadline and go through `resumeCountdown`, so there is one way of starting the timer. The remainder is rounded up to whole seconds. Right after the deadline is set it is 60000 ms or a hair less, say 59999, and both give 60. The first run therefore still delivers 59, the listener still sees 59 down to 0, and the end still comes about 60 seconds after the start. The request is still sent straight afterwards with the same arguments.

Take a user who requests a code, leaves, and opens another screen 18.5 seconds later. Under the present lines the new `LoginGroup` has nothing to continue from, and a tap starts again at 60 and sends a second request. Under the new ones 41500 ms remain, which rounds up to 42, so the first tick is 41 and the countdown ends 42 seconds later. That is half a second after the true deadline. Rounding up can make a resumed wait up to a second long, but never lets it end early. If the user returns after exactly 60 seconds, the remainder is 0, `resumeCountdown` returns false and the listener is not called.

Failure needs care. The failure branch in the code request already cancels the running timer, since no code is coming. If the deadline stayed, the current screen would be free to retry while the next one would still count down. So I reset it to 0 there, before `onCodeFailed` is called, so that a listener asking to resume from that callback also gets false. `requestCode` goes through the same branch, so its failure clears the deadline too, which matches the timer being cancelled there. The one gap I accept is a failure that arrives after another screen has already resumed: that screen's timer runs to its end, because the result belongs to the earlier instance.

`cancelCountdown` must not clear the deadline. Screens probably call it when they close, and clearing there would defeat the whole purpose. Its comment should say so, because someone reading it later could easily take the leftover value for an oversight. The comment in `requestCodeWithCountdown` also has to change, since the ordering of timer creation and scheduling it explains now lives in `resumeCountdown`.

A test should pin down that a fresh request still ticks from 59 to 0 and then ends, and that a second `LoginGroup` resumes with the remaining seconds without sending anything. It should also check that resuming returns false before any request, at the deadline and after a failed request, and that cancelling on the first instance leaves the second able to resume. The clock has to be controllable for the 41500 ms case, so a test environment that can advance `SystemClock` is the natural fit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenravio.snacks.R;
@@ -99,6 +100,17 @@
      * for the UI thread.
      */
     int countdown;
+
+    /**
+     * How long the user waits before asking for another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is none.
+     * Static, because every login screen creates its own LoginGroup.
+     */
+    private static long codeResendAt = 0;
 
     public LoginGroup(Context context) {
         this.context = context;
@@ -229,14 +241,29 @@
     }
 
     public void requestCodeWithCountdown(String account, String password, final GetCodeListener listener) {
-        // startCountdown must run before schedule because it creates the timer and task. With a 0
-        // delay and a 1000 ms period, the first run gives 59, so the listener sees 59 down to 0,
-        // and the run that reaches -1, about 60 seconds after the start, ends the countdown. The
-        // code request is sent at the same time.
-        countdown = 60;
+        // With the full wait ahead the first run gives 59, so the listener sees 59 down to 0, and
+        // the run that reaches -1, about 60 seconds after the start, ends the countdown. The code
+        // request is sent at the same time.
+        codeResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown(listener);
+        sendCode(account, password, listener);
+    }
+
+    /**
+     * Continues the wait left by an earlier code request, even one made from another login screen,
+     * without sending a code. Returns false, and never calls the listener, when no wait is left.
+     */
+    public boolean resumeCountdown(final GetCodeListener listener) {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up to whole seconds, so a resumed countdown never ends before the deadline.
+        countdown = (int) ((remaining + 999) / 1000);
+        // startCountdown must run before schedule because it creates the timer and task.
         startCountdown(listener);
         timer.schedule(timerTask, 0, 1000);
-        sendCode(account, password, listener);
+        return true;
     }
 
     public void signUp(String mobNum, String password, String verifyCode) {
@@ -321,6 +348,8 @@
                     listener.onCodeSent();
                 } else {
                     cancelCountdown();
+                    // No code is coming, so no other screen should resume this wait.
+                    codeResendAt = 0;
                     listener.onCodeFailed();
                     if (failMsg != null) {
                         RemindControl.showToastMessage(context, failMsg);
@@ -341,7 +370,8 @@
 
     /**
      * The null checks let this run more than once, or before any countdown has started; clearing
-     * the fields makes startCountdown build new ones.
+     * the fields makes startCountdown build new ones. codeResendAt is kept on purpose, so that
+     * resumeCountdown can continue the wait after a screen has been closed.
      */
     public void cancelCountdown() {
         if (timer != null) {
